When the device has no location fix, the page gets code 0 from `getLocation`. The only settings screen it can then open is this app's details page, where the device-wide location switch normally isn't found. Let pages call `toLocationSettings()` to take the user to the system location settings, and show the app details page on devices without that screen. `toSystemSettings` must keep working as it does.

Without a fix, `getLocation` falls back to the current city's coordinates and reports code 0, so a page can tell that its position is only approximate. What it can do about that is limited. `toSystemSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, which suits a missing app permission. If location is switched off for the whole device, the user lands on a page that normally has no such switch and has to find the right screen alone.

I want a separate bridge method, `toLocationSettings`, that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Giving `toSystemSettings` a parameter would be the other obvious route, but pages already call it with no arguments, and a Kotlin default value does not help a JavaScript caller. Opening the settings from `getLocation` itself would also be wrong, because a page may only be polling for a position and should decide for itself when to send the user away. Code 0 does not say why there is no fix, so I leave its meaning alone and only point to the new method in the comment there.

Both methods start an activity from the application context, so both need `FLAG_ACTIVITY_NEW_TASK`. I move the flag and the `startActivity` call into a private helper, `startSettings`, so that neither method can forget the flag. The helper carries no `@JavascriptInterface`, so scripts cannot reach it or pass it an intent. For `toSystemSettings` the action, the package URI and the flag are the same as before, which matters because existing callers use it without arguments.

The platform does not guarantee that every device has an activity for the location settings action. In that case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, print it, and call `toSystemSettings`, so the user still reaches a settings page. Other exceptions are not swallowed, and a failure to open the details page itself surfaces just as it does now. One limit remains: a page running in an older app will not find the new method, so page authors should check that it exists before calling it.

Take a device with no fix and no known city. `getLocation` returns `{"code":0}` both now and afterwards. Today a script that then calls `toLocationSettings()` fails because the bridge has no such method, and `toSystemSettings()` gives it only the details page. With the new method, the started intent has the action `ACTION_LOCATION_SOURCE_SETTINGS`, no data URI and the new-task flag. A test should pin down that action and flag, and should check that `toSystemSettings` still starts the details action with the `package` URI. A further case should make the location action unresolvable and expect the details intent instead.

@@ -8,6 +8,7 @@
  */
 package cn.net.telridor.martin.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -115,7 +116,8 @@
         try {
             // Without a fix, this falls back to the current city's coordinates with code 0. If the
             // city is also null, put with a null value removes the key, so the result is
-            // {"code":0}.
+            // {"code":0}. Code 0 does not say why there is no fix; a page that wants the user to
+            // check the device's location switch can call toLocationSettings.
             if (location == null) {
                 val city = LocationManager.getCurrentCity()
                 jsonObject.put("lng", city?.longitude)
@@ -177,11 +179,29 @@
 
     @JavascriptInterface
     fun toSystemSettings() {
-        // Opens this app's system details page; FLAG_ACTIVITY_NEW_TASK is needed because the start
-        // comes from the application context, not an activity.
+        // Opens this app's system details page.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", BaseApplication.CONTEXT.getPackageName(), null)
         intent.setData(uri)
+        startSettings(intent)
+    }
+
+    @JavascriptInterface
+    fun toLocationSettings() {
+        // Opens the device-wide location settings, not this app's permissions. Some devices have
+        // no such screen; the app details page is shown there instead.
+        try {
+            startSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toSystemSettings()
+        }
+    }
+
+    // Not annotated, so page scripts cannot call it.
+    private fun startSettings(intent: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
+        // not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         BaseApplication.CONTEXT.startActivity(intent)
     }
